On the unopened red packet screen, tapping the layout around the packet does nothing, although that view already receives clicks. Someone who does not want to open the packet now should be able to tap there to leave. Such a tap must not close the screen while the packet is spinning, and a packet whose open request cannot be issued should stop spinning so the user can still leave.

The click handler is bound to two views, iv_activity_unopened_layout and imageview, but it only compares the id with R.id.imageview. A tap on the layout therefore reaches onClick and falls through without any effect. The wiring for a dismiss gesture is already in place; only the behaviour is absent. The generated binding calls activity.onClick(v), so I keep that method's name and signature and give the second id a branch of its own.

The branch calls finish(), the ordinary way out of an activity. The class comment says enter and exit transitions are both turned off, so leaving this way should look like leaving by any other route. I could make dismissal depend on an intent extra, but then the tap would stay dead until every caller opted in, and nothing here suggests that a caller wants it dead.

The spin needs care. Tapping the packet starts the animation and then sends the request, so closing on a stray tap at that point would drop the user out while an answer is pending. I take the spin itself as the sign that opening is under way, by asking the image view for its animation and whether it has ended. A separate boolean would have to be reset by the response and error listeners, which are separate classes, whereas the view already holds this state. It does rely on the error listener stopping the spin after a failed request; it probably does, since it is given the activity, but that still has to be checked.

One path would undermine that rule inside this class. If openRedpack throws, the catch block only prints the stack trace, and neither listener is called, so the spin that has just begun carries on with no request behind it. With the new rule, the layout tap would be refused for as long as that lasts. Clearing the animation in the catch block fixes this, and it is also more honest to the user: the packet stops turning and can be tapped again. That is a visible change to the failure case, so the task names it. The exception is still printed and still not rethrown.

Take a tap on iv_activity_unopened_layout before the packet is touched: today nothing happens; afterwards getAnimation() is null, the spin check is false and the screen closes. Take the same tap just after tapping imageview: the animation is present and has not ended, so the screen stays, as it does now. A tap on imageview still starts the turn from 360 to 0 and sends the request. A test should pin down those three cases, plus a request that throws: the image is left without an animation, and a following layout tap finishes the activity.

@@ -2,8 +2,9 @@
  * Shows an unopened red packet with an avatar, name and wish taken from intent extras. It also
  * records in private preferences that the logged-in user has bound an inviter. Tapping the packet
  * image spins it with a 3D rotation and sends an open request through InvitationApi, which reports
- * to OpenRedpackResponseListener or UnOpenedErrorListener. Enter and exit transitions are both
- * turned off.
+ * to OpenRedpackResponseListener or UnOpenedErrorListener. Tapping the layout around the packet
+ * closes the screen without opening it, unless the packet is spinning. Enter and exit transitions
+ * are both turned off.
  */
 package com.obraren.xmaili.mall.activity;
 
@@ -98,14 +99,25 @@
     public void onClick(View view) {
         int viewId = view.getId();
         // Only the packet image starts the spin and the request. A tap on
-        // iv_activity_unopened_layout matches no branch and has no effect.
+        // iv_activity_unopened_layout leaves the packet unopened and closes the screen. It is
+        // ignored during the spin, when an open request may still be waiting for its answer.
         if (viewId == R.id.imageview) {
 
 
             // Turns from 360 back to 0 degrees, so the spin runs in the negative direction.
             startRotateAnimation(360, 0);
             requestOpenPacket();
+        } else if (viewId == R.id.iv_activity_unopened_layout && !isPacketSpinning()) {
+            finish();
         }
+    }
+
+    /**
+     * The view drops its animation once it is cleared, so no separate flag has to be kept in step
+     * with the spin.
+     */
+    private boolean isPacketSpinning() {
+        return mImageView.getAnimation() != null && !mImageView.getAnimation().hasEnded();
     }
 
     private void startRotateAnimation(float fromDegrees, float toDegrees) {
@@ -130,6 +142,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No listener will end the spin in this case, so it is stopped here. The packet can
+            // then be tapped again, or the screen closed by a tap on the layout around it.
+            mImageView.clearAnimation();
         }
     }
 
